The settings screen accepts any text for the player and target block output formats and stores it as typed. The player option's description promises that a badly set up format falls back to `%d %d %d`, but nothing does that. A format with too few placeholders quietly drops coordinates, and one with too many, or with another conversion, can make copying fail. Formats entered in the screen should be checked. Anything that is not three plain `%d` placeholders should be replaced by the default. The block option's description should explain the same rule.

Both factory methods bind their option straight to a static field. The setter is `newVal -> playerStringOption = newVal` or `newVal -> blockStringOption = newVal`, so whatever the user types into the string controller is stored and then saved through `HANDLER`. The mixin passes `Config.blockStringOption` to `String.format` together with the coordinates, with no check in between. The player option's description says "If setup incorrectly, it will default to `%d %d %d`", but no code in the option makes that true. The block option's description only says what the option is for. It tells the user neither the placeholder rule nor the fallback.

Take two inputs, assuming the mixin passes three integer coordinates, which is probably the case. If the user enters `/tppos %d %d`, the setter stores it as typed. `String.format` ignores the extra argument, so the clipboard gets the command with the z coordinate missing and no warning. If the user enters `%d %d %d %d`, or `%s %d %d %d`, formatting needs a fourth argument and throws a `MissingFormatArgumentException` at copy time. With validation in the setter, both inputs are stored as `%d %d %d` instead. A format like `/tppos %d %d %d` passes and is stored as it is.

I want a single check that both options share. It should accept a format only when it has exactly three `%d` conversions and actually formats three integers without throwing. Counting alone is not enough, because other conversions such as `%s` or `%x` consume arguments too. A trial `String.format(format, 0, 0, 0)` catches those, because the fourth conversion then runs out of arguments, and it also catches malformed specifiers. That needs `java.util.IllegalFormatException` imported. Before counting, I strip `%%`, so an escaped percent sign like in `100%%d` does not count as a placeholder, while `%%%d` still counts one. A null value is rejected outright, because `String.format` would throw on it. Width or index forms such as `%5d` or `%1$d` are not counted, so they fall back to the default. That matches the description's "three `%d`s" rule, and it keeps the rule easy to state.

I put the fallback in the binding's setter rather than in a custom controller or in the mixin. The setter is the one point every screen edit passes through, and the mixin reads the fields directly, so a stored value has to be usable already. A public `validFormatOrDefault` wraps the check. The literal `"%d %d %d"` is currently written twice as the binding default, so I lift it into a `DEFAULT_FORMAT` constant and use it both as the binding default and as the fallback. The value stays the same, so the defaults the screen offers and the saved file format do not change. The JSON keys and field names stay as they are.

One limit is worth stating. `HANDLER.load()` writes the fields through serialization and probably never calls the option setter. A hand-edited file with a bad format can still reach the mixin until the user changes the value in the screen. That is outside this task, which covers what the screen stores. Checking values on load would have to happen in the client initializer, and that is a different place.

The block option's description becomes a text block like the player one. It keeps its first sentence and adds the three-`%d` rule and the fallback sentence, so both options tell the user the same thing. The player option's Javadoc gets a sentence noting that the setter replaces rejected values with the default. The player description now matches what the code does, so it needs no change.

A test should pin down `isValidFormat` for `%d %d %d` and `/tppos %d %d %d` (true), `%d %d` and `%d %d %d %d` (false), `%s %d %d %d` (false), `100%%d %d %d %d` (true), `%%d %d %d` (false) and null (false). It should also check that `validFormatOrDefault` returns `DEFAULT_FORMAT` for a rejected input and returns an accepted input unchanged. The existing assertion on `playerStringOption` does not depend on this change.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.IllegalFormatException;
+
 @Environment(EnvType.CLIENT)
 public class Config {
     @SerialEntry public static String playerStringOption = "";
@@ -31,9 +33,42 @@
                     .setJson5(true)
                     .build())
             .build();
+    public static final String DEFAULT_FORMAT = "%d %d %d";
+    /**
+     * Checks that a format holds exactly three %d placeholders (escaped "%%" is not counted) and
+     * formats three integer coordinates without throwing.
+     */
+    public static boolean isValidFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String unescaped = format.replace("%%", "");
+        int count = 0;
+        int index = unescaped.indexOf("%d");
+        while (index != -1) {
+            count++;
+            index = unescaped.indexOf("%d", index + 2);
+        }
+        if (count != 3) {
+            return false;
+        }
+        try {
+            String.format(format, 0, 0, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns the given format if isValidFormat accepts it, otherwise DEFAULT_FORMAT.
+     */
+    public static String validFormatOrDefault(String format) {
+        return isValidFormat(format) ? format : DEFAULT_FORMAT;
+    }
     /**
      * Builds a new option on each call; its getter and setter read and write playerStringOption,
-     * and "%d %d %d" is given as the default value.
+     * and "%d %d %d" is given as the default value. The setter stores DEFAULT_FORMAT instead of
+     * any value that isValidFormat rejects.
      */
     public static Option<String> playerStringOutput() {
         return Option.<String>createBuilder()
@@ -46,7 +81,7 @@
                         Example: /tppos %d %d %d
                         
                         If setup incorrectly, it will default to `%d %d %d`.""")))
-                .binding("%d %d %d", () -> playerStringOption, newVal -> playerStringOption = newVal)
+                .binding(DEFAULT_FORMAT, () -> playerStringOption, newVal -> playerStringOption = validFormatOrDefault(newVal))
                 .controller(StringControllerBuilder::create)
                 .build();
     }
@@ -57,8 +92,13 @@
     public static Option<String> blockStringOutput() {
         return Option.<String>createBuilder()
                 .name(class_2561.method_43470("Target block position output format"))
-                .description(OptionDescription.of(class_2561.method_43470("Format of the output for target block position coordinates.")))
-                .binding("%d %d %d", () -> blockStringOption, newVal -> blockStringOption = newVal)
+                .description(OptionDescription.of(class_2561.method_43470("""
+                        Format of the output for target block position coordinates.
+                        
+                        Use three `%d`s to denote the coordinates.
+                        
+                        If setup incorrectly, it will default to `%d %d %d`.""")))
+                .binding(DEFAULT_FORMAT, () -> blockStringOption, newVal -> blockStringOption = validFormatOrDefault(newVal))
                 .controller(StringControllerBuilder::create)
                 .build();
     }
